The eSIM management screen shows the user's eSIM ID as plain text, split by dashes into groups of four characters. The text does nothing when touched, so a user who needs the ID for a support form or chat has to type it by hand, which invites mistakes with such a long number. Let the user tap or long-press the ID and pick Copy. The clipboard should receive the ID as issued, without the display dashes, and the user should get confirmation. The displayed ID stays as it is, and an eSIM without an ID offers nothing to copy.

Today the main content of the screen writes the eSIM ID into the `esimManagementId` TextView with one expression: `iccid?.chunked(4)?.joinToString(separator = "-")`. That is all the code does with the ID. No listener is attached to that view here, so the user can read the number but cannot take it anywhere. The grouping helps reading, yet typing the number into another app remains slow and error-prone.

An example makes the gap concrete. For an `iccid` of `8996123456789012345`, the present line shows `8996-1234-5678-9012-345`, and a tap or long press gets no response from this code. After the change, the same text is shown, but touching it opens a small menu with a Copy entry. Choosing that entry puts `8996123456789012345` on the clipboard, which is the 19-character value without the four dashes.

The code itself suggests a simpler route, which is to make the TextView selectable. I decide against it, because selection copies what is drawn. The user would get the 23-character string with the dashes, which are only decoration added by `joinToString`. A form that expects the bare number would probably reject it or cut it off. The copy therefore has to start from `iccid` and not from the text of the view.

I also consider copying straight away on a tap, without any menu. A tap can easily be accidental, and silently replacing whatever the user has on the clipboard is unfriendly. A menu makes the action explicit and also names it. The platform supplies `android.R.string.copy`, which is already translated, so the entry follows the device language and needs no new string resource. I use the platform `PopupMenu` from `android.widget`, next to the other widgets the screen imports.

Both a tap and a long press open the same menu. A long press is what people usually try on text they want to copy, while a tap is easier to discover. The long-click listener returns true, so the gesture is consumed and does not also count as a click when the finger is lifted.

Confirmation depends on the platform version. From API level 33, Android shows its own preview when an app writes to the clipboard, and a second message from the app would be redundant. Below that level nothing appears by itself, so I show a short Toast there. Its text is the copied ID, which tells the user exactly what is on the clipboard and needs no translation. I keep the level as a named constant with the plain value 33, because a symbolic version code would only compile against a recent enough SDK, and I would have to check which one the project uses.

A missing ID needs care. With a null `iccid`, the present expression yields null and the TextView ends up empty, and that stays so. Opening a Copy menu on an empty view makes no sense, so for a null or blank value both listeners are cleared. In Android, `setOnClickListener` and `setOnLongClickListener` mark a view as clickable even when they receive null. For that reason `isClickable` and `isLongClickable` are set to false after the listeners are cleared, and not before.

The same path matters when states follow one another. The view is reused across emissions, so a state with an ID may be followed by one without. If I only attached listeners and never cleared them, the empty view would still offer the previous ID. Handling both cases in one helper, called each time eSIM info is rendered, keeps the text and the listeners in step.

An open menu introduces a second timing question, because it holds the ID it was opened with. If a new state arrives in the meantime, that ID may be outdated, or the text under the menu may be hidden by loading. I close the menu at the start of every emission, before anything is rendered. This is coarser than comparing old and new IDs, but it covers loading, a changed ID and a vanished eSIM with one call. The cost is only that the user may have to tap again.

The menu is also a window of its own, anchored to a view of this fragment. If it stayed open while the activity is torn down, Android would report a leaked window. The fragment therefore overrides `onStop`, closes the menu there and then calls `super.onStop()`. This fits the existing lifecycle, since `onStart` is where the subscriptions are set up. It also means that the copy action always runs while the fragment is attached, so `requireContext()` is safe in it.

To close the menu I have to remember it, so the fragment gains one nullable property. The dismiss listener resets it, but only if the dismissed menu is still the remembered one. That check protects a newly opened menu from being forgotten if the callback of an older one arrives late. Opening a menu also closes any earlier one first, so at most one is open.

I leave some things out deliberately. The click on `esimManagementViewInformation` keeps its own listener, and I do not report copying to `googleAnalytics`. A report would need an option type for copying, and I would have to check whether `GoogleAnalyticsConstants` has one. The view model is not involved either, because copying an ID that is already on screen changes no state. The header comment says that clicks are forwarded to the view model, so I add a sentence saying that the fragment handles copying itself.

Outside this class nothing has to change. The Dagger code refers to `EsimManagementFragment` only as a type to inject, and the class keeps its name, its constructor and its injected field. The clip needs a label, and I reuse `R.string.esim_management` for it, which the fragment already uses as the title of the booking web view. The label only describes the clip, and the pasted text is the ID alone.

A test should pin down the difference between what is shown and what is copied. For `8996123456789012345`, the view must read `8996-1234-5678-9012-345` and the clipboard must hold the undashed value after Copy is chosen. A second case should render an ID and then a null one, and check that the view is empty and neither clickable nor long-clickable. A third should open the menu and emit a new state, and a fourth should stop the fragment, each checking that the menu is closed. The Toast deserves a check on both sides of API level 33: at 32 it appears, and at 33 it does not.

@@ -5,15 +5,22 @@
  * such as dialogs, the booking web view or the information screen. An activity-scoped
  * ProfileViewModel supplies the phone number for the booking URL, and it is refreshed in onStart
  * so it is available when booking opens. Subscriptions are added to the inherited disposable.
+ * Copying the eSIM ID is handled here without the view model: touching the ID opens a small menu
+ * that puts the ungrouped ID on the clipboard.
  */
 package com.selsalix.redbull.function.more.esim
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
@@ -59,6 +66,19 @@
         ViewModelProviders.of(this, viewModelFactory).get(EsimManagementViewModel::class.java)
     }
 
+    /**
+     * The copy menu that is open on the eSIM ID, or null when none is open. It is kept so that it
+     * can be closed when the state changes or the screen stops.
+     */
+    private var esimIdMenu: PopupMenu? = null
+
+    private companion object {
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
     override fun onAttach(context: Context) {
         // Injection must happen before either lazy view model is first read, because both need
         // viewModelFactory.
@@ -87,11 +107,21 @@
         observeViewEffect()
     }
 
+    override fun onStop() {
+        // The menu is a window of its own, so it must not outlive the visible screen.
+        dismissEsimIdMenu()
+        super.onStop()
+    }
+
     private fun observeEsimState() {
         viewModel
             .esimManagementState
             .subscribe(
                 { esimManagementState ->
+                    // An open copy menu still holds the ID of the previous state, so every new
+                    // state closes it.
+                    dismissEsimIdMenu()
+
                     requireView().findViewById<ProgressBar>(R.id.esimManagementProgressBar)?.visibility =
                         if (esimManagementState.isLoading) View.VISIBLE else View.GONE
 
@@ -138,8 +168,7 @@
                         }
 
                         if (esimManagementState.esimInfo != null) {
-                            requireView().findViewById<TextView>(R.id.esimManagementId)?.text =
-                                esimManagementState.esimInfo.iccid?.chunked(4)?.joinToString(separator = "-")
+                            renderEsimId(esimManagementState.esimInfo.iccid)
 
                             // The listener is replaced on each emission, so a click always uses
                             // the info and instructions from the latest state.
@@ -170,6 +199,75 @@
                 }
             )
             .addTo(disposable)
+    }
+
+    /**
+     * Shows the eSIM ID in groups of four characters and lets the user copy it. Without an ID the
+     * view does not react to touches.
+     */
+    private fun renderEsimId(iccid: String?) {
+        val esimIdView = requireView().findViewById<TextView>(R.id.esimManagementId) ?: return
+        esimIdView.text = iccid?.chunked(4)?.joinToString(separator = "-")
+
+        if (iccid.isNullOrBlank()) {
+            // The view may still carry the listeners of an earlier state. Setting a listener makes
+            // the view clickable even if the listener is null, so the flags are reset last.
+            esimIdView.setOnClickListener(null)
+            esimIdView.setOnLongClickListener(null)
+            esimIdView.isClickable = false
+            esimIdView.isLongClickable = false
+            return
+        }
+
+        esimIdView.setOnClickListener { anchor ->
+            showEsimIdMenu(anchor, iccid)
+        }
+        esimIdView.setOnLongClickListener { anchor ->
+            showEsimIdMenu(anchor, iccid)
+            true
+        }
+    }
+
+    private fun showEsimIdMenu(anchor: View, iccid: String) {
+        dismissEsimIdMenu()
+
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        // The platform string is already translated into the device language.
+        popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyEsimId(iccid)
+            true
+        }
+        popupMenu.setOnDismissListener { dismissedMenu ->
+            // A late callback of an older menu must not clear the reference to a newer one.
+            if (esimIdMenu === dismissedMenu) {
+                esimIdMenu = null
+            }
+        }
+        esimIdMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun dismissEsimIdMenu() {
+        esimIdMenu?.dismiss()
+        esimIdMenu = null
+    }
+
+    /**
+     * Copies the ID as it was issued, without the dashes that are only added for display.
+     */
+    private fun copyEsimId(iccid: String) {
+        val context = requireContext()
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.esim_management), iccid)
+        )
+
+        // Older versions give no feedback of their own, so the copied ID is shown briefly.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, iccid, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun observeViewEffect() {
